Pages built on the title bar activity always start with the bar showing, and there is no helper for hiding it. A page that wants its content to take the whole screen for a while, such as an image or video page, has to change the bar view directly, and the bar returns after a rotation because nothing remembers the choice. Subclasses should be able to hide and show the title bar, ask whether it is showing, and have a hidden bar stay hidden when the activity is recreated. Pages that do not use this must behave as they do today.

The activity gives subclasses a wrapped layout and a few protected helpers for adjusting it, such as setRootBackgroundResource and setTitleBarBackgroundColor. None of the helpers around the background ones deals with whether the bar is on screen at all. Since mTitleBar is protected, a subclass can reach in and call setVisibility itself, but then each page has to decide between INVISIBLE and GONE and has to look after the state on its own.

The state is the more awkward half. onCreate receives savedInstanceState and passes it to super, then looks up mTitleBar, mRootContainer and mContentContainer from a freshly inflated layout. Android does not keep a view's visibility as part of the saved view hierarchy, so a bar hidden before a rotation comes back with whatever the layout declares. A user who has switched a page to full-screen content and then turns the device sees the bar return unasked.

I want one protected setter taking a boolean and one query, next to the background colour helper, because that is where a subclass author looks for title bar options. The setter uses GONE for the hidden case, since INVISIBLE would leave an empty strip where the bar was. Whether the content frame then grows into the space depends on the layout resource. It probably does, as the frame most likely sits below the bar, but that still has to be checked on a device.

For persistence I considered writing the view's current visibility into the bundle. That is simpler, but it would also capture pages that already change mTitleBar directly. Such a page may keep its own flag that starts afresh on recreation, and a bar restored as hidden behind its back would disagree with that flag. So I keep a private boolean, mTitleBarHidden, which only the new setter changes, and save that. Pages that touch the view directly, or never hide the bar, get the same bar after recreation as before.

The query reads the view rather than the private flag. If a subclass has hidden the bar by hand, the honest answer to whether it is showing is no, and answering from the flag would give yes. The two sources serve different purposes: the flag records what was asked for through the setter, while the view says what is true now. A short comment on the field is enough to keep someone from merging them later.

Restoring has to wait until mTitleBar is assigned, so it goes at the end of onCreate. Take a page that calls setTitleBarVisible(false) and is then rotated. At present, the equivalent direct setVisibility(View.GONE) is forgotten and the new bar appears in its layout state. With the flag, onSaveInstanceState writes true under the key, the next onCreate reads true and calls the setter with false, and the bar is GONE before the subclass continues. For a page that never calls the setter, the saved value is false and the restore step does nothing. A null bundle on first launch also does nothing.

There is one ordering trap for subclass authors. Code after super.onCreate runs later than the restore, so an unconditional call there overrides the restored state. That is right for a page that always wants the bar hidden, but wrong for one that only wants a starting value and lets the user toggle it. The setter's documentation should say to set an initial value only when savedInstanceState is null. The setter also needs super.onCreate to have run, as the other title bar helpers do, because it touches mTitleBar.

A test should hide the bar through the setter, recreate the activity and expect the query to return false, then show it, recreate again and expect true. A second case should set the view to GONE directly, recreate, and expect the bar to be back, which pins down that only the setter's choice is kept. A third should simply launch a page that uses none of this and check that the bar is showing.

@@ -4,6 +4,8 @@
  * super.onCreate before their own setContentView or any title-bar helper, or those fields are
  * still null. The overridden setContentView variants route the subclass layout into the content
  * frame instead of replacing the whole window content.
+ * Subclasses can hide the title bar through setTitleBarVisible; a bar hidden that way stays
+ * hidden when the activity is recreated.
  */
 package com.alipay.iap.android.common.ui.activity;
 
@@ -23,6 +25,12 @@
  */
 public class TitleBarActivity extends BaseActivity {
 
+    private static final String KEY_TITLE_BAR_HIDDEN = "TitleBarActivity.titleBarHidden";
+
+    // Changed only by setTitleBarVisible, so a subclass that sets the visibility of mTitleBar
+    // directly does not have that choice saved and restored.
+    private boolean mTitleBarHidden;
+
     protected TitleBar mTitleBar;
     protected ViewGroup mRootContainer;
     protected FrameLayout mContentContainer;
@@ -38,6 +46,17 @@
         mTitleBar = findView(R.id.title_bar);
         mRootContainer = findView(R.id.root_container);
         mContentContainer = findView(R.id.content_container);
+
+        // View visibility is not part of the saved view hierarchy, so it is restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN)) {
+            setTitleBarVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, mTitleBarHidden);
     }
 
     protected void setRootBackgroundResource(@DrawableRes int resId) {
@@ -46,6 +65,25 @@
 
     protected void setTitleBarBackgroundColor(int color) {
         mTitleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置导航条是否显示，通过此方法隐藏后，Activity 重建时会保持隐藏
+     * <p>
+     * 若只想在 onCreate 中设置初始状态，请仅在 savedInstanceState 为 null 时调用，
+     * 否则会覆盖已恢复的状态
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        mTitleBarHidden = !visible;
+        // GONE rather than INVISIBLE, so that a hidden bar does not leave a blank strip.
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 导航条当前是否显示
+     */
+    protected boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
